The translation toggle only reaches the page of the current question. A page the pager prepares next to it comes up without the learner's show/hide choice, and a page visited earlier keeps whatever it showed last, so swiping can reveal a label and text that contradict the setting until that page is refreshed. Every loaded question page should follow the current choice, both when it is built and when the choice changes. Pages the pager has discarded should no longer be held or updated. The look of the current question's page stays as it is.

The translation setting is a single flag, translateEnabled, for the whole adapter, but it is drawn one page at a time. updateTranslateButton fetches one holder, the one stored under the current question's id, and sets the button and text there. A pager keeps neighbouring pages alive as well, and those are exactly the pages that slide into view during a swipe.

The gap is clearest where a page is built. Just before returning the view, instantiateItem calls updateTranslateButton, and the comment there admits that it acts on the current question's page, which may not be the page just built. So building a neighbour redraws the current page again and leaves the new one with whatever label and text its layout starts with.

Take a current question with id 7, a neighbour with id 8 whose nativeText is "早上好", and translateEnabled true. Today, building the page for 8 looks up 7, so 8 gets neither the "隐藏" label nor its translation until 8 is current and something calls the update. With the new lines, building 8 draws 8 itself: its button is selected, reads "隐藏" in black_c, and the text is "早上好" before the swipe starts.

The second case is a change of mind. Suppose 8 was visited with translation on, and the learner goes back to 7 and turns it off. Today 7 switches to "翻译" with empty text, while 8 still says "隐藏" and shows its translation. Afterwards the update goes through every held page, so both read "翻译" with nothing beneath. TranslateClickListener and HwDubActivity both already call updateTranslateButton, so keeping that name and signature and widening its reach means neither has to change.

I could have the activity refresh a page whenever it becomes selected, but that is still too late: the neighbour is visible while the finger is moving. Calling notifyDataSetChanged on each toggle would also work, since the adapter makes the pager rebuild every page, but inflating all the views again to alter one label and one line of text is heavy. Drawing the state from a holder, once at build time and once per held page on a toggle, is the smallest thing that covers both moments.

That calls for the drawing to live in a method that takes a holder. I put it in a private showTranslateState and leave updateTranslateButton as a loop over the holders. While moving it I collapse the selected branch, which repeats the same label, colour and null test inside its own else. The inner test can never succeed there, because the outer one has just failed on the same fields, so the outcome is simply the native text when there is some and "暂无" otherwise. The test on holder.question goes too: the holder is registered under question.id and given that same question on the next line, so it is never null for anything in the map.

Looping over the map makes its lifetime matter. At present the field comment says that entries are added and never removed, which was tolerable when only one was looked up. With a loop, every toggle would redraw pages the pager dropped long ago, and the map would go on holding their views. So destroyItem now takes the holder from the page view's tag, which instantiateItem sets, and drops it from the map.

The removal checks that the map still holds this very holder before dropping it. If a page for the same question id has been built again before the old one is destroyed, the entry already belongs to the newer page, and removing by id alone would cut that live page off from later updates. The loop itself only sets text, colour and selection, so nothing alters the map while it is being walked.

One side effect deserves a check. Other updates that find a page through the same map, probably including the stopAudio that HwDubActivity calls, will now find nothing for a discarded page where they used to find its detached views. I expect them to skip a missing holder just as the translation update did, and a page that comes back is filled again by instantiateItem, which still ends with updateForeignText for its own question. Pages whose translation row is hidden also receive the label and text, but nothing in the drawing touches the visibility of that row.

A test should build two pages with translateEnabled true and the first one current, then check that the second has a selected button, "隐藏" and its own native text. It should then set the flag to false, call updateTranslateButton and expect "翻译" and empty text on both. A third case should destroy a page, toggle again and check that the detached views stay untouched, and a last one should destroy an old page after its question has been rebuilt and confirm that the newer page still follows the toggle. The comments on the class, the holder map and the registration step describe the old arrangement, so they are reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with one page per question of the current homework. Questions, their count
  * and the current question are read from HomeworkManager on each call rather than held in a list.
- * Each built page gets a QuestionHolder stored by question id, so later updates to the current
- * question find its views: the translation toggle, the audio playing state and the highlighted
- * foreign text. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
- * rebuild every page.
+ * Each built page gets a QuestionHolder stored by question id until the pager destroys it. The
+ * translation toggle is applied to every built page; the audio playing state and the highlighted
+ * foreign text are updated on one question's page. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.zalbevia.student.adapter;
 
@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Keyed by question id, not position. instantiateItem adds entries and nothing removes them,
-     * so a rebuilt page overwrites its earlier holder.
+     * Keyed by question id, not position. instantiateItem adds entries and destroyItem removes
+     * them, so only pages the pager still keeps are in here.
      */
     private HashMap<Integer, QuestionHolder> holders;
     /**
@@ -82,9 +82,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object returned by instantiateItem is the page view itself. That is why removing it
-        // here, and the identity test in isViewFromObject, are enough.
-        container.removeView((View) object);
+        // The object returned by instantiateItem is the page view itself, which is also why the
+        // identity test in isViewFromObject is enough. Its tag is the page's holder.
+        View view = (View) object;
+        container.removeView(view);
+
+        // The same question may already have a newer page; that page's holder has to stay.
+        QuestionHolder holder = (QuestionHolder) view.getTag();
+        if (holder != null && holders.get(holder.question.id) == holder) {
+            holders.remove(holder.question.id);
+        }
     }
 
     @Override
@@ -102,8 +109,8 @@
 
         Question question = getQuestion(position);
         QuestionHolder holder = new QuestionHolder();
-        // Registering the holder before its views are filled lets updateTranslateButton and
-        // updateForeignText below look it up by id.
+        // Registering the holder before its views are filled lets updateForeignText below look it
+        // up by id.
         holders.put(question.id, holder);
         holder.question = question;
         view.setTag(holder);
@@ -144,50 +151,46 @@
             holder.translateContainer.setVisibility(View.VISIBLE);
             holder.translateButton.setOnClickListener(new TranslateClickListener(this));
         }
-        // updateTranslateButton acts on the current question's page, which may not be the page
-        // just built.
-        updateTranslateButton();
+        // The page just built may be a neighbour of the current one, so it is drawn directly and
+        // already shows the right state when swiped to.
+        showTranslateState(holder);
         updateForeignText(question);
 
         return view;
     }
 
     /**
+     * Brings every built page in line with translateEnabled, not only the current question's, so
+     * the pages beside it show the same choice when swiped to.
+     */
+    public void updateTranslateButton() {
+
+        for (QuestionHolder holder : holders.values()) {
+            showTranslateState(holder);
+        }
+    }
+
+    /**
      * The button's selected state follows translateEnabled. Selected shows the hide label and the
-     * native text, or a placeholder when the question or its text is missing. Unselected shows the
-     * translate label and clears the text.
-     */
-    public void updateTranslateButton() {
-
-        QuestionHolder holder = holders.get(homeworkManager.getCurrentQuestion().id);
-        if (holder != null) {
-            if (translateEnabled) {
-                holder.translateButton.setSelected(true);
+     * native text, or a placeholder when that text is missing. Unselected shows the translate
+     * label and clears the text.
+     */
+    private void showTranslateState(QuestionHolder holder) {
+
+        holder.translateButton.setSelected(translateEnabled);
+        if (!translateEnabled) {
+            // 重置一下
+            holder.translateButton.setText("翻译");
+            holder.translateButton.setTextColor(context.getResources().getColor(R.color.blue_c));
+            holder.translateText.setText("");
+        } else {
+            // 更新翻译内容
+            holder.translateButton.setText("隐藏");
+            holder.translateButton.setTextColor(context.getResources().getColor(R.color.black_c));
+            if (holder.question.nativeText != null) {
+                holder.translateText.setText(holder.question.nativeText);
             } else {
-                holder.translateButton.setSelected(false);
-            }
-            // 重置一下
-            if (!holder.translateButton.isSelected()) {
-                holder.translateButton.setText("翻译");
-                holder.translateButton.setTextColor(context.getResources().getColor(R.color.blue_c));
-                holder.translateText.setText("");
-            } else {
-                // 更新翻译内容
-                holder.translateButton.setText("隐藏");
-                holder.translateButton.setTextColor(context.getResources().getColor(R.color.black_c));
-                if (holder.question != null && holder.question.nativeText != null) {
-                    holder.translateText.setText(holder.question.nativeText);
-                } else {
-                    holder.translateButton.setText("隐藏");
-                    holder.translateButton.setTextColor(context.getResources().getColor(R.color.black_c));
-                    if (holder.translateText != null) {
-                        if (holder.question != null && holder.question.nativeText != null) {
-                            holder.translateText.setText(holder.question.nativeText);
-                        } else {
-                            holder.translateText.setText("暂无");
-                        }
-                    }
-                }
+                holder.translateText.setText("暂无");
             }
         }
     }
